When a window is reopened, its saved position is checked only against one big box that spans every monitor, plus the point 0,0. On setups where monitors differ in size or are not side by side, that box contains areas that no screen covers. A window saved in such an area passes the check and reopens where nobody can see it. Because the restore happens silently on start, the user has no way to bring the window back.

The restored window should always land on a real screen. That should be the screen it mostly lay on, or the default screen when it overlaps none.

In loadConfiguration, when x, y, width and height are all stored for the glider, the code builds a Rectangle2D.Double called result. It then unions the bounds of every configuration of every screen device into it. Finally it clamps the saved rectangle so it fits inside result and calls setBounds. The comment above the union already admits the weakness: the box covers every monitor "including any gaps between them". Clamping into that box proves only that the window is inside the outer hull of the desktop. It does not prove that any pixel of the window is on a screen.

There is a second flaw in how the hull is built. result starts as an empty rectangle at 0,0, and Rectangle2D.union works from the minimum and maximum corners. So the seed point is always part of the hull, even when no screen contains the origin. Both flaws share one cause: every screen is merged into a single rectangle before the window is compared against anything.

Here is a concrete case. A laptop panel sits at (0,0,1366,768) and a larger monitor sits at (1366,0,2560,1440). The hull becomes (0,0,3926,1440). Take saved bounds x=100, y=900, w=800, h=400. None of the four clamps fire: x and y are not below 0, w and h fit, x+w is 900 and y+h is 1300, both inside the hull. So setBounds(100, 900, 800, 400) places the window under the laptop panel and to the left of the monitor, where it shows on no screen. The component listener then stores those same values again, so the bad position survives every restart.

I want to compare the saved rectangle with each screen on its own. For every configuration I intersect the screen bounds with the saved rectangle and keep the screen with the largest overlap area. I compute that area as a long so big screens cannot overflow an int. If nothing overlaps, I fall back to the bounds of the default configuration of the default screen device. The existing clamps then run against that single screen rectangle instead of the hull.

With java.awt.Rectangle the clamps can read the public int fields x, y, width and height directly. The (int) casts disappear and the Rectangle2D import is no longer needed. I keep the clamp order exactly as it is, size first and then the far edges. I keep the worked example in the comment, now phrased as a screen rather than a box, because it still holds: on a screen 0..1920 wide, x 1500 with w 800 still moves to 1120.

Under the new logic, the laptop example no longer goes astray. The saved rectangle's intersection with the laptop has negative height, and its intersection with the monitor has negative width. Both are empty, so the default screen is used. Assuming that is the laptop panel, h 400 fits within 768, and y+h=1300 exceeds 768, so y becomes 368. The window opens at 100, 368, 800, 400, fully visible.

I considered a few alternatives. I could keep the hull and only test afterwards whether the result touches any screen. That would still need a per-screen pass plus a second rule for what to do on a miss, so it is two mechanisms where one is enough. I could also require only a sliver of the title bar to be on screen. But that leaves half-hidden windows and is harder to reason about. Picking the dominant screen is the usual behaviour of desktop applications, and it reuses the clamping code unchanged.

One difference callers will notice is with windows that straddle two screens. Saved at x=1000, y=100, w=800, h=400 in the setup above, the window overlaps the laptop by 366 by 400 and the monitor by 434 by 400. The monitor wins, and since x is below 1366 the window moves to x=1366. Today it would stay at 1000. I accept this, because a restored window that sits wholly on one screen is the point of the fix, and the task wording reflects it. Ties keep the first screen found, because the comparison is strictly greater. A saved width or height of zero yields an empty intersection everywhere, so such a window goes to the default screen and is clamped there. When fewer than four values are stored, the 100,100,800,800 default is untouched.

The selection goes into a private static helper next to loadConfiguration. It takes the saved rectangle and returns the chosen screen's bounds. The javadoc of loadConfiguration is updated to say the window is fitted onto one screen. The comment about the union box goes away with the code it described. Like today, a headless environment still throws from GraphicsEnvironment, because both getScreenDevices and getDefaultScreenDevice do. The GraphicsConfiguration import stays in use through the loop in the helper.

A test should pin down three cases. A rectangle overlapping no screen gets the default screen. A rectangle overlapping two screens gets the one with more overlap. A rectangle fully inside one screen comes back unchanged by the clamps. Because screens come from the local environment, such a test probably needs a multi-monitor run or a check of the helper's result against whatever devices the environment reports.

@@ -9,11 +9,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
-import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Set;
 
@@ -672,7 +672,8 @@
 	}
 	
 	/**
-	 * Apply the configuration from database.
+	 * Apply the configuration from database. Saved bounds are fitted onto the single screen the
+	 * window overlaps most, or onto the default screen when it overlaps none.
 	 */
 	public void loadConfiguration()
 	{
@@ -687,34 +688,63 @@
 			int y = net.renlenix.glide.bdd.Configuration.getIntegerItem(glider, "y");
 			int w = net.renlenix.glide.bdd.Configuration.getIntegerItem(glider, "width");
 			int h = net.renlenix.glide.bdd.Configuration.getIntegerItem(glider, "height");
-			Rectangle2D result = new Rectangle2D.Double();
-			GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			for (GraphicsDevice gd : localGE.getScreenDevices())
+			// The window is fitted into one real screen rather than into a box spanning all of
+			// them, so it cannot be restored into an area that no monitor covers.
+			Rectangle result = findTargetScreenBounds(new Rectangle(x, y, w, h));
+			
+			// verify if new location is in useful zone
+			if (x < result.x) x = result.x;
+			if (y < result.y) y = result.y;
+			// Size is clamped before the far edges are checked, so a window too large is shrunk
+			// first; for example a screen 0..1920 wide with x 1500 and w 800 moves x to 1120.
+			if (w > result.width) w = result.width;
+			if (h > result.height) h = result.height;
+			if  ((x + w) > (result.x + result.width)) x = result.x + result.width - w;
+			if  ((y + h) > (result.y + result.height)) y = result.y + result.height - h;
+			
+			setBounds(x, y, w, h);
+		}
+		else
+		{
+			setBounds(100, 100, 800, 800);
+		}
+	}
+	
+	/**
+	 * Finds the bounds of the screen a window with the given bounds should be restored on: the
+	 * screen it overlaps most, or the default screen when it overlaps none.
+	 *
+	 * @param bounds the saved window bounds
+	 * @return the bounds of the chosen screen
+	 */
+	private static Rectangle findTargetScreenBounds(Rectangle bounds)
+	{
+		GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice gd : localGE.getScreenDevices())
+		{
+			for (GraphicsConfiguration graphicsConfiguration : gd.getConfigurations())
 			{
-				for (GraphicsConfiguration graphicsConfiguration : gd.getConfigurations())
+				Rectangle screen = graphicsConfiguration.getBounds();
+				Rectangle overlap = screen.intersection(bounds);
+				if (!overlap.isEmpty())
 				{
-					// The union of all screen bounds gives one box covering every monitor,
-					// including any gaps between them.
-					Rectangle2D.union(result,graphicsConfiguration.getBounds(),result);
+					long area = (long) overlap.width * overlap.height;
+					// Strictly greater, so on a tie the first screen found is kept.
+					if (area > bestArea)
+					{
+						best = screen;
+						bestArea = area;
+					}
 				}
 			}
-			
-			// verify if new location is in useful zone
-			if (x < result.getX()) x = (int) result.getX();
-			if (y < result.getY()) y = (int) result.getY();
-			// Size is clamped before the far edges are checked, so a window too large is shrunk
-			// first; for example a box 0..1920 wide with x 1500 and w 800 moves x to 1120.
-			if (w > result.getWidth()) w =  (int) result.getWidth();
-			if (h > result.getHeight()) h = (int) result.getHeight();
-			if  ((x + w) > (result.getX() + result.getWidth())) x = (int) (result.getX() + result.getWidth() - w);
-			if  ((y + h) > (result.getY() + result.getHeight())) y = (int) (result.getY() + result.getHeight() - h);
-			
-			setBounds(x, y, w, h);
-		}
-		else
-		{
-			setBounds(100, 100, 800, 800);
-		}
+		}
+		if (best == null)
+		{
+			best = localGE.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		return best;
 	}
 	
 	/**
